Nothing shows why an expandable HTML text view decides to show or hide its expand label, or that a bind was skipped before layout. The collapse decision runs on every measure pass. I want on-demand debug output of its inputs and outcome, so wrong truncation can be diagnosed on a device.

Today bindExpand stores the IExpand and reads getMeasuredWidth. If the width is not positive or the object is null, it returns silently. Otherwise it estimates a line count: the text width of getHtmlWithoutP divided by the view width, plus the newline count of getHtml. It compares that estimate against maxLine, and either shows the label with setExpandText or shows the full HTML with the label gone. None of these values leave the method. When someone asks why a paragraph collapsed, or why the label never appears, the only clue is the final UI. The cause could be a zero width, a missing bind, a surprising text width or an extra newline. The estimate is a heuristic, so seeing its inputs is the main way to tell whether it, or the caller, is at fault.

I want to log at debug level at the two exits. The early return reports that the bind was deferred, with the width and whether an object was bound. The decision point reports the text width, the view width, the estimated lines, maxLine, the resulting collapsible flag and the current expanded state. onMeasure calls bindExpand on every pass, so unconditional logging would flood logcat and build strings for nothing. I guard each message with Log.isLoggable on a class tag. DEBUG is off by default, so nothing is printed or built unless someone enables the tag. I pull the comparison into a local boolean so the logged flag and the branch taken cannot disagree. Toggle already reports its state through the listener, so I leave it alone.

Behaviour stays the same. The branch condition is still maxLines > maxLine, and the early return still happens under the same test. The only new dependency is android.util.Log, and the tag "ExpandHtmlView" is within the tag length limit.

For example, 900 px of text in a 300 px view with one newline logs textWidth=900.0, viewWidth=300, estimatedLines=4.0, maxLine=3, collapsible=true, and the label shows as before. A bind made before layout logs "bindExpand deferred: width=0, iExpand=set" and returns, exactly as it does today. A test should check that the visibility of expand_text is unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.qualeno.helper.utils.text.SpannedHelper;
 
 public class ExpandHtmlView extends FrameLayout {
+    private static final String TAG = "ExpandHtmlView";
+
     public TextView contentTv;
     protected TextView expand_text;
     protected IExpand iExpand;
@@ -96,13 +99,23 @@
         this.iExpand = iExpand;
         int width = getMeasuredWidth();
         if (width <= 0 || iExpand == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindExpand deferred: width=" + width + ", iExpand="
+                        + (iExpand == null ? "null" : "set"));
+            }
             return;
         }
         float measuredWidth = contentTv.getPaint().measureText(iExpand.getHtmlWithoutP(), 0, iExpand
                 .getHtmlWithoutP().length());
         float maxLines = measuredWidth / width + SpannedHelper.getRegexCount(iExpand
                 .getHtml(), "\n");
-        if (maxLines > maxLine) {
+        boolean collapsible = maxLines > maxLine;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindExpand: textWidth=" + measuredWidth + ", viewWidth=" + width
+                    + ", estimatedLines=" + maxLines + ", maxLine=" + maxLine
+                    + ", collapsible=" + collapsible + ", expanded=" + iExpand.isExpand());
+        }
+        if (collapsible) {
             expand_text.setVisibility(VISIBLE);
             setExpandText();
         } else {
